When a dialog has an icon and a title too long for one line, the wrapped title looks wrong. The icon sits in the center, but the title's lines start at the leading edge, so the heading looks lopsided. Short titles hide the problem.

With an icon, every line of the title should be centered under it, however long the title is. Dialogs without an icon should keep their title at the start edge across the full width, and short titles should look as they do today. Please also add a preview that shows an icon with a wrapping title.

The title is drawn by `titleContent`, which splits on `state.iconResId`. Without an icon it puts the `Text` inside a `Box` that fills the available width. With an icon it emits a bare `Text`. Both branches pass the same string, color and style, and neither passes a `textAlign`. So nothing in this function says how the lines of a title should sit relative to each other, even though the split exists precisely because the two cases are meant to look different.

The bare `Text` in the icon branch relies on the Material dialog to position it. `AlertDialog` places its title slot in the horizontal center when an icon slot is given and at the start when it is not. That positions the text block as a whole, not the lines inside it. As long as the title fits on one line, the block is as wide as its words, and centering the block is the same as centering the text.

That stops being true once the title wraps. A wrapped `Text` takes the full width it is offered, so centering the block moves nothing, and inside it each line falls back to the default alignment, which is the start edge unless `JKTextStyle.headlineSmallEmphasized` sets something else. That style would have to be checked, but it is shared by both branches, so it is probably neutral. The result is a centered icon above lines that begin at the left in a left-to-right layout, most visibly when the last line is short.

The fix is to state the alignment on the text itself: `TextAlign.Center` when there is an icon and `TextAlign.Start` when there is none. Centering within the text's own width works for any number of lines, and it leaves a single-line title alone, because a `Text` that is exactly as wide as its content has no spare room in which to shift.

I considered filling the width in both cases and letting only `textAlign` vary, which would be a little shorter. The drawback is that `fillMaxWidth` inside a dialog also pushes the dialog towards its maximum width. A dialog with an icon, a short title and a short body can be narrower than that today, and it would suddenly grow. So the width modifier stays conditional: `Modifier.fillMaxWidth()` without an icon and a plain `Modifier` with one. The other obvious route, wrapping the icon case in a `Box` with centered content, would repeat what the dialog already does and still leave the lines uncentered.

With both differences expressed as arguments, there is no reason to keep two copies of the same `Text`. The present comment warns that a style change must be made in both branches, which is a trap worth removing while I am changing how the title is laid out. One `Text` with a `hasIcon` value that picks the modifier and the alignment is enough. The `Box` wrapper goes, and its import with it, since the title is what it was there for; `fillMaxWidth` is still needed, and `TextAlign` has to be imported.

Take the preview titled "Default No Icon", which leaves out `iconResId`. Today the first branch runs, the `Box` spans the width, and the text sits at its start. Afterwards `hasIcon` is false, the `Text` itself spans the width, and `TextAlign.Start` puts the words at the same edge. I pass `Start` explicitly because a `Text` that fills the width would otherwise follow whatever alignment the style carries, whereas the `Box` has always held a short title at the start. `Start` also follows right-to-left layouts, which a fixed left alignment would not.

Now take `iconResId = R.drawable.ic_vision` with the title "這是一個很長的標題，用來確認標題換行之後，每一行仍然在圖示下方置中對齊". On a phone-sized dialog it should need more than one line at a headline size. Under the present code the second branch runs with no alignment, so the shorter last line hugs the start edge beneath the centered icon. Under the new code `hasIcon` is true, the modifier adds nothing, and `TextAlign.Center` centers each line, including the short last one.

That second case deserves a preview of its own, because a short title cannot reveal the problem. I place it next to the no-icon preview so the two layouts can be compared. The comment in the no-icon preview speaks of a `Box` branch that will no longer exist, so it has to describe the full-width, start-aligned title instead. The file's opening comment counts four previews and lists their cases, so it needs the fifth, and "alignment and width" says more exactly what depends on the icon than "layout" does.

If a screenshot test is added for this dialog, it should pin three things: a wrapped title with an icon has every line centered, a one-line title with an icon keeps its position and does not widen the dialog, and a title without an icon stays at the start edge whether or not it wraps. The signature of `titleContent` does not change, so the place that fills the title slot needs no adjustment.

@@ -3,12 +3,11 @@
  * turns each nullable field of the state into a slot: a null icon, title, text or dismiss label
  * leaves that slot empty, while the confirm button is always passed. The private helpers draw each
  * slot with the shared JKTextStyle and color resources. titleContent reads the state a second time
- * so the title's layout can depend on whether an icon is present. Four previews cover the icon,
- * no-icon, no-text and no-title cases.
+ * so the title's alignment and width can depend on whether an icon is present. Five previews cover
+ * the icon, long-title, no-icon, no-text and no-title cases.
  */
 package com.altetor.jkoviews.dialog
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -123,26 +123,17 @@
     state: JkoBaseDialogState,
     title: String,
 ) {
-    // Both branches draw the same text, color and style, and only the wrapping Box differs, so a
-    // style change must be made in both.
-    if (state.iconResId == null) {
-        // Without an icon the title spans the full dialog width
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.foreground_primary_default),
-                style = JKTextStyle.headlineSmallEmphasized,
-            )
-        }
-    } else {
-        Text(
-            text = title,
-            color = colorResource(R.color.foreground_primary_default),
-            style = JKTextStyle.headlineSmallEmphasized,
-        )
-    }
+    // AlertDialog centers the title slot under an icon, but not the lines inside it, so a wrapped
+    // title needs its own textAlign. Only the no-icon title fills the width, because filling it
+    // would also widen a dialog that has an icon and little text.
+    val hasIcon = state.iconResId != null
+    Text(
+        text = title,
+        modifier = if (hasIcon) Modifier else Modifier.fillMaxWidth(),
+        color = colorResource(R.color.foreground_primary_default),
+        textAlign = if (hasIcon) TextAlign.Center else TextAlign.Start,
+        style = JKTextStyle.headlineSmallEmphasized,
+    )
 }
 
 @Composable
@@ -176,8 +167,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun JkoBaseDialogLongTitlePreview() {
+    // The title is long enough to wrap, which shows that each of its lines is centered under the
+    // icon.
+    JkoBaseDialog(
+        state = JkoBaseDialogState(
+            title = "這是一個很長的標題，用來確認標題換行之後，每一行仍然在圖示下方置中對齊",
+            text = "對話框是一種彈出視窗，會顯示在應用內容的前方，用來提供重要資訊或請求使用者做出決策。",
+            confirmButton = "主要按鈕",
+            iconResId = R.drawable.ic_vision,
+            dismissButton = "次要按鈕",
+        ),
+        onDismiss = {},
+        onConfirm = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun JkoBaseDialogDefaultNoIconPreview() {
-    // Leaves out iconResId, so titleContent takes the full-width Box branch.
+    // Leaves out iconResId, so the title spans the full width and is aligned to the start.
     JkoBaseDialog(
         state = JkoBaseDialogState(
             title = "Default No Icon",
